An update check that starts while the device is offline is simply lost: the callback gets false, no request is made, and nothing asks the upgrade server again once the connection returns. A check whose connection drops midway ends the same way. A device that starts before its network is ready can therefore miss an update for as long as the app keeps running. A check missed for lack of a network should be made up once when the network is back, however many were missed. Callers should still get their immediate false, exactly once.

checkUpdate asks NetworkUtils.isConnected first and treats the two answers very differently. With a connection it subscribes to the upgrade request, with retries, on the io scheduler. Without one it goes to the else branch, which does nothing except hand false to the callback if there is one. That branch leaves nothing behind, so within this class a check made at the wrong moment is as good as never made.

The error path has the same gap in a less obvious form. If the connection is up when the check starts and goes away while the request is being retried, the Throwable handler logs "Get update failed" and calls back with false. The cause is the same, a missing network, and so is the result: no later attempt from here.

LiveActivity starts a check with new UpdateManager(LiveActivity.this).checkUpdate and an Action1<Boolean>. Whether it tries again after a false is something I would still check, but this class shouldn't depend on it. UpdateManager is where the missing network is detected, so it is the natural place to remember that a check is owed.

The most direct remedy would be to keep the caller's callback and fire it when the late check completes. I reject that for two reasons. The callback gets false right away today, and a caller may well move on at that point, so a second call much later would be a surprise. Keeping it would also keep alive whatever it captures, which for an anonymous class created in an activity means the activity itself, possibly for hours. So the caller gets its single false as now, and the late check runs with a null callback, which both result handlers already accept.

Polling on a timer is the other obvious candidate. It would need an interval and a stopping rule, and it would wake up repeatedly to learn something Android already announces. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time does the job without either. The intent is also sent when a connection is lost, and registration can replay the last one, so the receiver ignores the intent's contents and asks NetworkUtils.isConnected again. That keeps one definition of "online" for the whole class. The replay helps as well: if the network returns between the failed test and the registration, the receiver still gets a chance to notice.

The waiting state has to be static. Each UpdateManager is a separate object, and a per-instance field would let three offline checks from three instances register three receivers and send three requests on reconnection. With one static field, deferCheckUntilConnected returns early if something is already waiting. The receiver class is static too, and both registration and the late check use AppContext.getContext(), probably the application context, so the activity that started the missed check isn't held while the device stays offline.

The late check goes through a fresh UpdateManager and the ordinary checkUpdate, so it has the same retries and the same response handling as any other. Building an UpdateManager also builds its messageHandler, which needs a Looper on the current thread. A receiver registered without a scheduler gets onReceive on the main thread, so that requirement is met, and I note it in the Handler's comment since it is now a second place where instances are created.

Take a check started offline with a callback. Under the present lines isConnected gives false, the callback gets false, and a connection that comes up ten seconds later changes nothing. Under the new lines the callback still gets one false, but a receiver is registered just before it. Ten seconds later onReceive sees isConnected give true, clears the field, unregisters itself and runs checkUpdate(null). If the server has an update, it is announced by the broadcast, and the original callback isn't touched again.

Now take two offline checks in a row, followed by a reconnection. Today that is two false results and no requests at all. Afterwards it is two false results and one request, because the second deferral finds reconnectReceiver already set. If a caller makes its own check after the network is up but before the connectivity intent has been delivered, the connected branch cancels the waiting one first, so the two don't both reach the server.

Order matters in both failing paths. I defer first and then call the callback, so that a callback that immediately starts another check meets consistent state: online it cancels the deferral, offline it finds one already in place. Registration must not cost the caller its answer, so an exception from registerReceiver is caught and logged, and the field is set only after registration succeeds. In that unlikely case the behaviour falls back to what it is today.

Deferral and cancellation are synchronized on the class. The error path is delivered on the main thread and so is onReceive, but checkUpdate may be called from any thread that has a Looper. cancelDeferredCheck returns whether anything was waiting, and onReceive goes on only when it did. That way a receiver overtaken by another check stops quietly. The network check and the new request both stay outside the lock.

I leave one kind of failure alone on purpose. When the retries run out while isConnected still gives true, the server is refusing or unreachable for some other reason, and no connectivity change need ever follow. Deferring on that signal would leave a receiver waiting for an unrelated event. The same goes for a local link that is up without internet behind it. Covering those cases needs a retry policy over time, which is a separate decision. If the late check itself loses the network, it ends in the same error path and waits again; each round needs the connection to be missing, so this can't turn into a tight loop.

One consequence deserves a look on the receiving side. The late check can finish after the screen that asked for it has gone, and its broadcast then reaches only whoever is registered at that moment. Starting checks with the activity already carries some of that risk, but a long wait offline makes it likelier. The receivers of the update broadcast probably live as long as the main screen does, and that still has to be confirmed. The waiting itself is held only in memory, so it ends with the process.

Tests should pin the callback count as firmly as the request count. An offline check gives exactly one false and no request; a connectivity intent while still offline triggers nothing; the first one while online triggers exactly one request, and another after that triggers none. Two offline checks should still produce one request. An error with the network gone should defer, while an error with the network up should not. An online check made while one is waiting should leave no receiver registered.

@@ -6,12 +6,20 @@
  * intents carry no extras: the update info, its notify time and the error text are left in
  * AppContext fields before each broadcast is sent. Code "0" broadcasts an update, code "1"
  * broadcasts a server message, and any other code is only logged.
+ *
+ * A check that is missed because the network is down is made up for: one receiver, shared by the
+ * whole process, waits for the connection to return and then runs a single check without a
+ * callback. The caller of the missed check has already been given false and learns of an update
+ * only through the broadcast. The waiting is kept in memory and ends with the process.
  */
 package com.mm.droid.livetv;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,8 +43,35 @@
     private Logger logger = Logger.getInstance();
     private Context context;
 
+    // Set while a missed check waits for the network, null at all other times. It is static so that
+    // checks missed by several UpdateManager objects lead to one late check and not to one each.
+    // Only read or written under the class lock.
+    private static BroadcastReceiver reconnectReceiver;
+
     public UpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the missed check once the network is back. The class is static and works with
+     * AppContext.getContext(), so waiting does not keep alive the Context or the callback of the
+     * check that was missed.
+     */
+    private static class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces a lost connection, and the last one may be replayed on
+            // registration, so the current state is asked for instead of trusting the intent.
+            if (!NetworkUtils.isConnected(AppContext.getContext())) {
+                return;
+            }
+            // Nothing is waiting any more when another check has taken over in the meantime.
+            if (!cancelDeferredCheck()) {
+                return;
+            }
+            Timber.i("Network is back, run the missed update check");
+            new UpdateManager(AppContext.getContext()).checkUpdate(null);
+        }
     }
 
     private void handleUpdateResponse(AppUpdateInfo apiUpdateDataResponse) {
@@ -100,9 +135,21 @@
     }
 
 
+    /**
+     * Asks the upgrade server for an update and reports to the callback, which may be null, exactly
+     * once: true when a response arrived, false when the check failed or there is no network.
+     *
+     * When the network is the reason for the false, one more check follows by itself after the
+     * connection has returned. That late check does not call the callback again.
+     */
     public void checkUpdate(final Action1<Boolean> callback) {
-        // With no connection no request is made and the callback gets false right away.
+        // With no connection no request is made now: the check is put off until the network is back
+        // and the callback gets false right away.
         if (NetworkUtils.isConnected(AppContext.getContext())) {
+            // This check does the work of one that still waits for the connectivity broadcast, so
+            // the server is not asked twice.
+            cancelDeferredCheck();
+
             // The request is retried with the settings (5, 2000), runs on the io scheduler and
             // delivers results on the scheduler from AndroidSchedulers.mainThread().
             UpgradeServer.getInstance().checkUpgrade().retry(UpgradeServer.getInstance().buildRetryPolicy(5, 2000))
@@ -127,6 +174,12 @@
                             // callback then gets false.
                             Timber.e(throwable, "Get update failed");
 
+                            // Only a lost connection puts the check off. With the network still up
+                            // no connectivity change is due that could start it again.
+                            if (!NetworkUtils.isConnected(AppContext.getContext())) {
+                                deferCheckUntilConnected();
+                            }
+
                             if (null != callback) {
                                 callback.call(false);
                             }
@@ -135,6 +188,10 @@
             );
 
         } else {
+            // Deferred before the callback runs, so a callback that starts another check finds the
+            // waiting one already in place.
+            deferCheckUntilConnected();
+
             if (null != callback) {
                 callback.call(false);
             }
@@ -143,8 +200,44 @@
 
 
     /**
+     * Makes sure that one check runs when the network is back. Any number of calls before that
+     * leads to a single check.
+     */
+    private static synchronized void deferCheckUntilConnected() {
+        if (reconnectReceiver != null) {
+            Timber.i("No network, an update check is already waiting for it");
+            return;
+        }
+        BroadcastReceiver receiver = new ReconnectReceiver();
+        try {
+            AppContext.getContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectReceiver = receiver;
+            Timber.i("No network, put the update check off until it is back");
+        } catch (Exception e) {
+            // The caller must still get its callback, so the late check is given up instead.
+            Timber.e(e, "Can't wait for the network, the update check is dropped");
+        }
+    }
+
+    /**
+     * Stops waiting for the network. Returns true if a check was waiting, false if there was none.
+     */
+    private static synchronized boolean cancelDeferredCheck() {
+        if (reconnectReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = reconnectReceiver;
+        reconnectReceiver = null;
+        AppContext.getContext().unregisterReceiver(receiver);
+        return true;
+    }
+
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this UpdateManager, so
-     * that thread must have one.
+     * that thread must have one. ReconnectReceiver builds its UpdateManager in onReceive, which
+     * runs on the main thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
